Several on/off switches in the meeting helper contract invite wrong calls. `isEnableLocalMic` reads as "turn the mic on", but its flag is a mute flag, so passing true silences the user. `muteLocalVideoStream` is reversed against `enableLocalVideo`, and `isUsedCallMode` and `isEnableSpeaker` look like queries although they change state. Some comments add to the confusion, such as the one on `switchCamera`.

Callers should be able to switch the mic, local video stream, speaker and call mode with true always meaning on, and the comments should state what each flag does. Existing functions must keep their names and meaning.

The clearest trap is `isEnableLocalMic(userID: String, mute: Boolean)`. The name says "enable" and the parameter says "mute", and these are opposites. The one-line comment above it only says that it sets mute. At a call site the parameter name is usually absent, so the reader sees a call that looks like it opens the mic when its second argument is true.

With concrete values, a caller who wants user "1001" to be heard and trusts the name writes `isEnableLocalMic("1001", true)`. The implementation then receives `mute = true`, which by the contract silences the mic. The correct call today is `isEnableLocalMic("1001", false)`, which reads as the reverse of what it does. The types are fine either way, so the compiler cannot help.

Local video has a milder form of the same problem. `enableLocalVideo(enable)` and `muteLocalVideoStream(mute)` both take one Boolean and both return an Int, but true means on in the first and off in the second. The current KDoc on `muteLocalVideoStream` compares it to `enableLocalVideo` because of the status, and it says nothing about the flag pointing the other way. A reader could easily take the two as interchangeable in polarity too.

The other two switches, `isUsedCallMode` and `isEnableSpeaker`, have the right polarity but the wrong shape of name. An "is" prefix normally marks a query, yet both return nothing and change state. The real queries, `isSpeakerphoneOn` and `isFrontCamera`, carry the same prefix. The comments for `isEnableSpeaker` and `isSpeakerphoneOn` differ by a single word, "set", so they hardly separate the command from the query.

The comment on `switchCamera` is wrong in its own way. It says "whether to switch between the front and back camera", but the function has no parameter and no return value. Nothing about it is a "whether": it is a plain toggle. Someone who reads the comment and looks for the choice does not find one, so the comment should describe a toggle and point to `isFrontCamera` for reading the current state.

The most direct cure would be to rename the misleading functions or to flip the meaning of `mute`. I rule out both. `WYSmartMeetingHelperImpl` overrides `isEnableLocalMic`, `isEnableSpeaker` and `isUsedCallMode` under exactly these names, so a rename here alone stops it from compiling. Flipping the flag is worse, because everything still compiles and every correct caller silently does the opposite of what it intends.

I therefore keep the abstract declarations as they are and add correctly named functions beside them: `setCallModeEnabled`, `setLocalMicEnabled`, `setLocalVideoStreamEnabled` and `setSpeakerEnabled`. In each of them, true turns the feature on. They have bodies in the abstract class, so the implementation does not have to provide anything new, and it inherits them. Because the companion exposes one shared `WYSmartMeetingHelperImpl`, callers of `instance` can use them straight away.

Another option is to declare the new functions abstract. That would force a matching change in the implementation, and it would put the inversion in a place where the next implementation could get it wrong. With the inversion written once, next to the declaration whose flag it corrects, there is a single spot to check. I also leave these functions final, since an override could only break the link between the two ways of calling.

For the example above, the new call is `setLocalMicEnabled("1001", true)`. It passes `!enabled`, so the implementation receives `isEnableLocalMic("1001", false)` and the mic opens. `setLocalMicEnabled("1001", false)` passes `mute = true` and silences it. The user ID goes through unchanged, because how it is used is the implementation's business.

For video, `setLocalVideoStreamEnabled(false)` calls `muteLocalVideoStream(true)` and returns whatever Int comes back. `WYSmartMeetingHelperImpl` already compares `muteLocalVideoStream(true)` with 0, so the status matters and I must not swallow it or turn it into a Boolean. The existing KDoc leaves the meaning of the values to the implementation, and I keep that sentence, since zero is probably the success value but this contract does not define it.

The speaker and call mode functions need no inversion. `setSpeakerEnabled(true)` forwards true to `isEnableSpeaker`, and `setCallModeEnabled` forwards its flag and the `Activity` to `isUsedCallMode`. They are worth having even though they only forward, because otherwise a caller would find clear names for two of the four switches and would still have to remember which of the others only look like queries.

I am not marking the old functions as deprecated. They still work, the implementation has to keep overriding them, and a deprecation would raise warnings in code that is correct today. A sentence in each KDoc that recommends the new function is enough to steer new callers. For `isEnableLocalMic` the comment also says why the odd pairing of name and flag stays, so that nobody later "fixes" it by inverting the flag.

One thing still has to be checked: whether `WYSmartMeetingHelperImpl` already has a member with one of the four new names and the same parameters. That would clash with a final function in the base class. I think it is unlikely, since the existing vocabulary is "isEnable", "enable" and "mute", and a compile of the module settles it at once. Existing callers are unaffected either way, because no current signature, return type or flag meaning changes.

A test should pin down the forwarding with a small recording subclass of the abstract class. It should check that `setLocalMicEnabled` delivers the same user ID and the opposite flag for both true and false, and that `setLocalVideoStreamEnabled` inverts its flag and returns a distinctive status such as 7 untouched. It should also check that the speaker and call mode functions pass their flag through without inversion. Testing both Boolean values matters here, since polarity is the whole point.

@@ -5,6 +5,13 @@
  * companion exposes one shared WYSmartMeetingHelperImpl, so every caller of instance drives the
  * same object and whatever state it keeps. The abstract declarations enforce no call order.
  * Callers rely on the implementation for that.
+ *
+ * Three switches carry names that start with "is" although they change state and return nothing:
+ * isUsedCallMode, isEnableLocalMic and isEnableSpeaker. isEnableLocalMic and muteLocalVideoStream
+ * also take a mute flag, so true turns something off there. The set...Enabled functions below
+ * cover these four switches, and true always turns the feature on. They only forward to the
+ * abstract declarations, so both ways of calling end in the same implementation code.
+ * isSpeakerphoneOn and isFrontCamera are the only "is" functions that report state.
  */
 package com.caldavio.smartvm.wangyi
 
@@ -42,16 +49,48 @@
         uid: Long
     )
 
-    // 是否使用通话模式
+    /**
+     * 设置是否使用通话模式
+     *
+     * A command, not a query: it returns nothing, and isUsed is the wanted state. True asks for
+     * call mode, false asks to leave it. New callers should prefer setCallModeEnabled.
+     */
     abstract fun isUsedCallMode(isUsed: Boolean, activity: Activity)
+
+    /**
+     * Turns call mode on when enabled is true and off when it is false. Forwards both arguments
+     * unchanged to isUsedCallMode.
+     */
+    fun setCallModeEnabled(enabled: Boolean, activity: Activity) {
+        isUsedCallMode(enabled, activity)
+    }
 
     //更新本地视频画面
     abstract fun updateLocalVideoView(videoView: NERtcVideoView)
 
-    //设置静音
+    /**
+     * 设置静音
+     *
+     * The flag is a mute flag, which is the reverse of what the name suggests: true mutes the
+     * local mic, false opens it again. The name and the meaning of the flag stay as they are,
+     * because existing callers pass mute values. New callers should prefer setLocalMicEnabled.
+     */
     abstract fun isEnableLocalMic(userID: String, mute: Boolean)
 
-    //开启或关闭本地视频
+    /**
+     * Opens the local mic when enabled is true and mutes it when enabled is false. The value is
+     * inverted here, because isEnableLocalMic expects a mute flag. userID is passed on as it is.
+     */
+    fun setLocalMicEnabled(userID: String, enabled: Boolean) {
+        isEnableLocalMic(userID, !enabled)
+    }
+
+    /**
+     * 开启或关闭本地视频
+     *
+     * True turns the local video on, false turns it off. Mind that muteLocalVideoStream takes the
+     * opposite flag.
+     */
     abstract fun enableLocalVideo(enable: Boolean): Int
 
     /**
@@ -63,18 +102,48 @@
     abstract fun stopLocalCamera(userID: String)
 
     /**
+     * The flag is a mute flag: true mutes the local video stream, false resumes it. That is the
+     * reverse of enableLocalVideo, where true turns the video on.
+     *
      * Returns an Int status, like enableLocalVideo. What its values mean is left to the
      * implementation.
      */
     abstract fun muteLocalVideoStream(mute: Boolean): Int
 
+    /**
+     * Resumes the local video stream when enabled is true and mutes it when enabled is false. The
+     * value is inverted here, because muteLocalVideoStream expects a mute flag. The Int status
+     * of muteLocalVideoStream is returned unchanged.
+     */
+    fun setLocalVideoStreamEnabled(enabled: Boolean): Int {
+        return muteLocalVideoStream(!enabled)
+    }
+
     //开启音量大小监听
     abstract fun enableAudioVolumeIndication(enable: Boolean, interval: Int)
 
-    //设置是否开启外放
+    /**
+     * 设置是否开启外放
+     *
+     * A command, not a query: true turns the speaker on, false turns it off. To read the current
+     * state, call isSpeakerphoneOn. New callers should prefer setSpeakerEnabled.
+     */
     abstract fun isEnableSpeaker(isEnable: Boolean)
 
-    // 是否切换前后摄像头
+    /**
+     * Turns the speaker on when enabled is true and off when it is false. Forwards enabled
+     * unchanged to isEnableSpeaker.
+     */
+    fun setSpeakerEnabled(enabled: Boolean) {
+        isEnableSpeaker(enabled)
+    }
+
+    /**
+     * 切换前后摄像头
+     *
+     * A toggle without a flag: each call asks for the other camera. To find out which camera is
+     * in use, call isFrontCamera.
+     */
     abstract fun switchCamera()
 
     //   注册网络监听回调
@@ -105,7 +174,12 @@
     // 发布本地默认的音视频流
     abstract fun publishDefaultAVStream()
 
-    // 是否开启外放
+    /**
+     * 查询当前是否开启外放
+     *
+     * A query: returns true while the speaker is on and changes nothing. To switch the speaker,
+     * call setSpeakerEnabled.
+     */
     abstract fun isSpeakerphoneOn(): Boolean
 
     //近端双流辅流设置配置
@@ -117,7 +191,12 @@
     // 视频大小自适应
     abstract fun setScalingType(videoView: NERtcVideoView?, scalingType: Int)
 
-    // 判断当前是否是前置摄像头
+    /**
+     * 判断当前是否是前置摄像头
+     *
+     * A query: returns true while the front camera is in use and changes nothing. To change the
+     * camera, call switchCamera.
+     */
     abstract fun isFrontCamera(): Boolean
 
     // 设置显示视频流
